The tests for opened push notifications leave several promised behaviours unchecked. A url opened in focus is not checked to start exactly one intent and leave nothing pending. "Read only once" is only checked through the getter, never through a second MainActivity. Nothing checks that a later background url replaces an earlier one on screen. Nothing covers the common case where MainActivity is already running and is brought back to the front. Null data opened in focus is not covered either. These cases are the point of the feature and should be pinned down.

Today the suite drives the notification handler through open(), which builds an OSNotificationOpenResult and passes it to the handler OneSignal stored at init. It reads the screen through shownUrl(). That helper always creates a fresh MainActivity with Robolectric.setupActivity and returns the last url its WebView loaded. Every screen-level check therefore goes through a brand new activity, which covers only a cold start after a background open.

The header comment makes three promises. An in-focus url starts a view intent. A background url waits for the next resume. It is read only once. urlOpenedInFocusIsViewed checks the action, data and flags of the first started intent, and stops there. It does not check that this is the only intent. It does not check that the url was not also stored for the next resume. If the app did both, a later resume would load the same page a second time, and no test would notice.

"Read only once" is checked in urlOpenedInBackgroundIsShownOnNextResumeOnce by asserting that app.getPushUrl() is null afterwards. That checks the store, not the screen. The behaviour users actually see is that a second MainActivity comes up on the home page and not on the poem again. I want a case that opens URL in the background, sees URL on the first shownUrl(), and then sees the home page on a second shownUrl().

The overwrite rule is tested only through setPushUrl and getPushUrl in pushUrlIsReturnedOnceAndLaterSetOverwrites. It is never tested through the handler and the activity. Opening "https://example.com/a" and then URL, both in the background, should start no activity and show URL. It should leave nothing behind.

The biggest gap is the running activity. shownUrl() always builds a new activity, so the path where MainActivity already exists and is only paused and resumed is never exercised. In practice this is probably the most common one, since a notification is often tapped while the app sits in the background. I could add a second helper that keeps the controller. It is smaller and clearer to split shownUrl() in two. A new lastLoadedUrl(MainActivity) reads the content frame's first child WebView. shownUrl() keeps its behaviour by calling it on a freshly set-up activity. The new test builds its own ActivityController with Robolectric.buildActivity(...).setup(), which needs an import of org.robolectric.android.controller.ActivityController. It checks the home page, then opens URL in the background, then checks the home page is still shown before any resume. After controller.pause().resume() it checks that URL is shown and that the store is empty.

Take that running-activity test as an example. Under the present tests, URL opened in the background while an activity is alive is simply never looked at. With the new test, the last loaded url goes from "file:///android_asset/index.html" after setup, to the same value after open(), to URL after pause and resume, and getPushUrl() then returns null. For the overwrite case, today nothing asserts what the screen shows after two background opens. The new test expects no started activity, shownUrl() equal to URL, and a null store.

The home page literal is now needed in several assertions. I pull it into a HOME constant next to URL and use it in startShowsHomePage too. That assertion's value stays "file:///android_asset/index.html". A string repeated across tests is easy to mistype in one of them.

In noUrlBringsMainActivityForwardFromBackgroundOnly, the in-focus half opens only data with a title key. The javadoc on open() says null data is treated like data without a url, yet null is only tried in the background. I add open(null, true) before the first check. Both in-focus opens must then leave no started activity. I update the comment to say so. The background half and its loop over two queued intents stay as they are, because the in-focus opens queue nothing.

There are a few edge cases to keep in mind. The new in-focus assertions call getNextStartedActivity a second time. They rely on the view intent being the only start, which is what the header promises. The running-activity test asserts the home page is still shown right after open(). That pins down that the handler only stores the url and does not reach into a live activity. I believe this is the intended design, because the comments describe onResume as the reader. The "read once" screen test relies on onResume doing nothing when no url is pending, so that the second activity keeps its onCreate page. startShowsHomePage already shows that a fresh activity with nothing pending ends on the home page.

Robolectric gives each test a fresh App from RuntimeEnvironment, and OneSignal's handler is set again at init. So the pending url from one test cannot leak into the next. The new tests need no teardown.

No check is dropped or loosened. Every existing assertion stays, and the in-focus test only gains two. The header comment now lists the extra promises: nothing is stored for an in-focus url, and a background url waits for a resume of a new or running activity. It also says a later background url replaces an earlier one. That keeps the comment true of what the suite covers.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, how the application reacts to an opened push notification. open()
  * hands a result straight to the handler OneSignal kept at init, and shownUrl() starts
  * MainActivity and reads the last url its WebView loaded. The tests expect a url opened in focus
- * to start a view intent, and one opened in background to wait for the next resume and be read
- * only once.
+ * to start a view intent without storing it, and one opened in background to wait for the next
+ * resume, whether the activity is new or already running, to be replaced by a later one and be
+ * read only once.
  */
 package top.welrabex.webview;
 
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import top.welrabex.webview.activity.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private static final String URL = "https://example.com/poem";
+	private static final String HOME = "file:///android_asset/index.html";
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
 	/**
@@ -46,7 +49,13 @@
 	 * pending push url replaces the home page.
 	 */
 	private static String shownUrl() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		return lastLoadedUrl(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	/**
+	 * Reads the last url loaded by the WebView of an activity that may already be running.
+	 */
+	private static String lastLoadedUrl(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
@@ -54,7 +63,7 @@
 	@Test
 	public void startShowsHomePage() {
 		assertTrue(OneSignal.notificationOpenedHandler instanceof App.NotificationHandler);
-		assertEquals("file:///android_asset/index.html", shownUrl());
+		assertEquals(HOME, shownUrl());
 	}
 
 	@Test
@@ -64,6 +73,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(URL, intent.getDataString());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// Only the view intent is started, and nothing waits for the next resume.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(app.getPushUrl());
 	}
 
 	@Test
@@ -77,9 +89,39 @@
 	}
 
 	@Test
+	public void urlOpenedInBackgroundIsShownByOneActivityOnly() throws Exception {
+		open(new JSONObject().put("url", URL), false);
+		assertEquals(URL, shownUrl());
+		// A second MainActivity finds nothing pending and keeps the home page.
+		assertEquals(HOME, shownUrl());
+	}
+
+	@Test
+	public void laterUrlOpenedInBackgroundReplacesEarlierOne() throws Exception {
+		open(new JSONObject().put("url", "https://example.com/a"), false);
+		open(new JSONObject().put("url", URL), false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(URL, shownUrl());
+		assertNull(app.getPushUrl());
+	}
+
+	@Test
+	public void urlOpenedInBackgroundIsShownByRunningActivityOnResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(HOME, lastLoadedUrl(controller.get()));
+		open(new JSONObject().put("url", URL), false);
+		// The url waits until the running activity comes back to the front.
+		assertEquals(HOME, lastLoadedUrl(controller.get()));
+		controller.pause().resume();
+		assertEquals(URL, lastLoadedUrl(controller.get()));
+		assertNull(app.getPushUrl());
+	}
+
+	@Test
 	public void noUrlBringsMainActivityForwardFromBackgroundOnly() throws Exception {
-		// Data with other keys but no url, opened in focus, starts nothing.
+		// Data with other keys but no url, or null data, opened in focus, starts nothing.
 		open(new JSONObject().put("title", "x"), true);
+		open(null, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		open(new JSONObject(), false);
 		open(null, false);
